Every use of this restart lambda, except the selectable row, is built through the general constructor. It takes a bare integer variant and untyped value and action arguments. Pairing a variant with the wrong argument types still compiles, and the mistake only shows up as a ClassCastException when the composable restarts. A mistyped variant number is worse: it silently renders the album list. Callers should be able to name the variant they mean and get compile-time checking of the arguments for each target composable. Existing call sites must keep working unchanged.

Today the class has two ways in. The general constructor takes `(Object value, boolean flag, Object action, int flags, int variant)`. The second constructor takes a `boolean`, an `Action0` and a `ComposableLambda` and hard-codes `variant = 3`. Only the selectable-row branch gets any help from the compiler. For the facet option row, the category option, the checkbox row and the album list, the caller passes `Object`s and a raw number. The `switch` in `invoke` then casts `value` and `action` to whatever its branch expects. The facet row sits at `case 0:`, the category option at `case 1:`, the checkbox row at `case 2:` and the selectable row at `case 3:`. Everything else goes through `default`.

That layout has two weaknesses, and both come from the integer being the only description of intent. First, the argument types are checked late. The general constructor's own javadoc already says a mismatched pairing fails with a ClassCastException inside `invoke`. That happens during a recomposition, far from the line that built the lambda. Second, the numbers carry no meaning at the call site. The facet row in the search filter is built with a literal `0`. The trip screens build the album list with a literal `4`, which only works because `default` swallows it. A `5` or a `-1` would do the same thing without complaint.

What I want is a name for each variant and a typed way to build each one. The existing call sites must not have to change. I will add public compile-time constants: `FACET_OPTION_ROW`, `CATEGORY_OPTION`, `CHECKBOX_ROW`, `SELECTABLE_ROW` and `ALBUM_LIST`, with the values 0 to 4. Their values are exactly the numbers in use today, so `new JourneyPanelLambda(suggestion, selected, onClick, changed, 0)` and the album-list call with `4` behave exactly as before. Because the constants are `static final int` initialised with literals, they are constant expressions. The `switch` labels can therefore use them directly.

Next to the constants I will add one static factory per variant that lacks a typed entry point. `facetOptionRow` takes a `Suggestion`, `categoryOption` takes a `CategoryOption`, and `checkboxRow` takes a `String`; each of these three also takes a `boolean` and an `Action0`. `albumList` takes a `List`, a `boolean` and a `PlaceIndex`. Each also takes the flags. Every factory just forwards to the general constructor with the matching constant. So the object it produces is indistinguishable from one a caller builds by hand today, and `invoke` needs no new logic.

I considered adding more typed constructors instead, mirroring the existing variant-3 one. That does not scale. The facet row, category option and checkbox row all have the shape `(X, boolean, Action0, int)`, and the album list's `(List, boolean, PlaceIndex, int)` differs only in type. Overloaded constructors distinguished purely by the first parameter's type would be easy to mis-resolve when a caller passes an untyped variable. They would also tell the reader nothing about which composable is meant. Named factories say which target they build. I leave the variant-3 constructor alone because other code probably relies on it, and it is already typed. It now assigns `SELECTABLE_ROW` instead of the literal `3`. Its javadoc's statement that it always routes to the selectable-row branch stays true.

I also considered making the general constructor reject unknown variants. That would change what callers get today. Any value outside 0 to 3, including negatives, currently renders the album list, and the task is to add a safer path, not to break the loose one. So `default` keeps catching everything. I will put `case ALBUM_LIST:` directly above `default:` so that the album list's own number is visible in the switch. I will reword the comment there so that it still accurately says every other value, negatives included, lands in that branch. The general constructor's javadoc gains one sentence pointing to the typed factories and the constants. Its warning about ClassCastException remains accurate for direct use.

In `invoke` itself, only the case labels change. `case 0:` becomes `case FACET_OPTION_ROW:`, and likewise for 1, 2 and 3. The bodies are untouched. Each still unboxes or `getClass`es `changed`, ORs `1` into `flags` before `ComposeUtils.updateChangedFlags`, calls its composable and returns `Unit.INSTANCE`. A stored `flags` of 6 still becomes 7 before `updateChangedFlags` in every branch.

Here is a concrete example of the gain. Today `new JourneyPanelLambda("Hotels", true, onClick, 6, 1)` compiles. Then `invoke(composer, 0)` reaches `case 1:` and throws a ClassCastException casting the `String` to `CategoryOption`, before `showCategoryOption` runs. With the new factories the intended call is `categoryOption(option, true, onClick, 6)`, and passing `"Hotels"` there is a compile error. Passing a `CategoryOption` produces an object whose `variant` field reads 1, so `invoke` takes the same branch as before with the same updated flags.

Here is a second example, for the boundary. `new JourneyPanelLambda(list, false, navigator, 2, 4)` and `albumList(list, false, navigator, 2)` both yield `variant == 4`, `value == list`, `flag == false`, `action == navigator` and `flags == 2`. Both reach `renderAlbumList` with `updateChangedFlags(3)`. A hand-built `variant` of 9 still reaches the same branch, exactly as it does today.

There are a few edge cases. `Suggestion` is referenced unqualified in the facet branch, so it is probably in this package and needs no import; the other factory parameter types are already imported. `List` stays raw, matching the cast in the album branch, so callers with any element type are accepted just as before. The factories do not check for null arguments, matching the constructors. A null `value` or `action` casts fine and fails, if at all, inside the composable, as it does now.

A test should pin down several things. Each factory must produce the constant the matching branch uses, and must store its arguments unchanged in `value`, `flag`, `action` and `flags`. The constants must keep the values 0 to 4, since existing callers pass those literals. The test should also invoke an object built by a factory with a mocked composer and confirm that it reaches the same target with `flags | 1` as the equivalent general-constructor object. Finally, it should check that an out-of-range variant still falls through to the album list.

@@ -24,6 +24,17 @@
 
 // Restart lambdas that re-invoke a composable with updated changed flags; variant picks the composable.
 public final class JourneyPanelLambda implements Function2 {
+    /** Variant that restarts the facet option row. */
+    public static final int FACET_OPTION_ROW = 0;
+    /** Variant that restarts the category option. */
+    public static final int CATEGORY_OPTION = 1;
+    /** Variant that restarts the checkbox row. */
+    public static final int CHECKBOX_ROW = 2;
+    /** Variant that restarts the selectable row. */
+    public static final int SELECTABLE_ROW = 3;
+    /** Variant that restarts the album list; invoke also routes any unknown variant there. */
+    public static final int ALBUM_LIST = 4;
+
     public final int variant;
     public final Object value;
     public final boolean flag;
@@ -37,6 +48,7 @@
     /**
      * General constructor. The caller must pair variant with a value and an action of the types
      * that the matching branch of invoke casts to, or invoke fails with a ClassCastException.
+     * The typed factories and the variant constants above avoid both mistakes.
      */
     public JourneyPanelLambda(Object value, boolean flag, Object action, int flags, int variant) {
         this.variant = variant;
@@ -51,11 +63,31 @@
      * back to ComposableLambda and action to the function type.
      */
     public JourneyPanelLambda(boolean flag, Action0 action, ComposableLambda value, int flags) {
-        variant = 3;
+        variant = SELECTABLE_ROW;
         this.flag = flag;
         this.action = action;
         this.value = value;
         this.flags = flags;
+    }
+
+    /** Restart lambda for the facet option row; invoke casts value to Suggestion. */
+    public static JourneyPanelLambda facetOptionRow(Suggestion suggestion, boolean selected, Action0 onClick, int flags) {
+        return new JourneyPanelLambda(suggestion, selected, onClick, flags, FACET_OPTION_ROW);
+    }
+
+    /** Restart lambda for the category option; invoke casts value to CategoryOption. */
+    public static JourneyPanelLambda categoryOption(CategoryOption option, boolean selected, Action0 onClick, int flags) {
+        return new JourneyPanelLambda(option, selected, onClick, flags, CATEGORY_OPTION);
+    }
+
+    /** Restart lambda for the checkbox row; invoke casts value to String. */
+    public static JourneyPanelLambda checkboxRow(String label, boolean checked, Action0 onClick, int flags) {
+        return new JourneyPanelLambda(label, checked, onClick, flags, CHECKBOX_ROW);
+    }
+
+    /** Restart lambda for the album list; invoke casts value to List and action to PlaceIndex. */
+    public static JourneyPanelLambda albumList(List list, boolean expanded, PlaceIndex navigator, int flags) {
+        return new JourneyPanelLambda(list, expanded, navigator, flags, ALBUM_LIST);
     }
 
     @Override
@@ -64,7 +96,7 @@
         Composer composer = (Composer) composerValue;
         Integer changed = (Integer) changedValue;
         switch (variant) {
-            case 0:
+            case FACET_OPTION_ROW:
                 {
                     // Only unboxes changed, so a null changed argument throws here before any
                     // composable is called; its value is otherwise ignored.
@@ -73,7 +105,7 @@
                     SearchFilterKt.FacetOptionRow((Suggestion) this.value, this.flag, (Action0) this.action, (app.compose.runtime.Composer) composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CATEGORY_OPTION:
                 {
                     // Calling getClass has the same effect as intValue in the other branches: a
                     // null changed fails at this point.
@@ -84,14 +116,14 @@
                     JourneyComposables.showCategoryOption((CategoryOption) this.value, flag, action, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CHECKBOX_ROW:
                 {
                     changed.intValue();
                     int updated = ComposeUtils.updateChangedFlags(flags | 1);
                     JourneyComposables.showCheckboxRow((String) this.value, this.flag, (Action0) this.action, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SELECTABLE_ROW:
                 {
                     changed.getClass();
                     int updated = ComposeUtils.updateChangedFlags(flags | 1);
@@ -99,7 +131,8 @@
                     JourneyComposables.showSelectableRow(this.flag, (kotlin.jvm.functions.Function0) (Action0) this.action, content, composer, updated);
                     return Unit.INSTANCE;
                 }
-            // Every variant other than 0 to 3 lands here, including negative values.
+            // ALBUM_LIST and every other variant outside 0 to 3 land here, including negative values.
+            case ALBUM_LIST:
             default:
                 {
                     changed.intValue();
